Screens that want to show the user's cached county have to read the preferences and join the parts themselves, and the saved state abbreviation is out of their reach. Offer the cached place as one short, ready-to-show text such as "Travis, TX", without starting a lookup.

The comment on the constants says how the cache is meant to be read: STATE_NAME and COUNTY_NAME are public so that other code can open PREFS_FILE_NAME itself, while the abbreviation key stays private. The short form of the state is therefore kept but unusable outside this object, and every reader has to pick its own separator and its own treatment of absent values. The existing entry points don't help: getUserStateAndCounty hands back only a Boolean, and it is the refresh path rather than a way to read what is already saved.

I could simply make the abbreviation key public, but that spreads the preference layout further and still leaves the joining to each caller. A read-only function, getCachedCountyLabel, keeps the key private and settles the format once. It takes a Context like its neighbours and returns a nullable String, so a screen can hide its label when there is nothing to show. The comment on the constants should point to it, since that is where someone looking for the abbreviation starts.

With "Travis", "Texas" and "TX" saved, a caller using the public keys can build "Travis, Texas" at best; the new function gives "Travis, TX". If the abbreviation is missing or blank, it falls back to the state name and gives "Travis, Texas". A missing or blank county leaves just "TX", with no stray comma, and an empty cache gives null rather than an empty string. I add no word "County", because the service probably decides whether the name already carries it, and that would need checking.

The application's refresh check and the map search fragment's lookup keep their signatures, so neither caller is affected. The label says nothing about age: it returns whatever was last saved, even if a refresh is due. Tests should pin down the full case, the blank abbreviation, each part alone, and null for empty preferences.

@@ -30,7 +30,8 @@
 
     /**
      * STATE_NAME and COUNTY_NAME are public so other code can read the cached values from
-     * PREFS_FILE_NAME; the abbreviation and timestamp keys stay private.
+     * PREFS_FILE_NAME; the abbreviation and timestamp keys stay private. The abbreviation is
+     * available to other code through getCachedCountyLabel.
      */
     const val TAG = "UserCurrentCountyWorker"
     const val PREFS_FILE_NAME = "current_county"
@@ -56,6 +57,23 @@
         if (lastUpdatedTimestamp == -1L || System.currentTimeMillis() >= lastUpdatedTimestamp + TWENTY_FOUR_HOURS) {
             getUserStateAndCounty(context) { }
         }
+    }
+
+    /**
+     * Returns the cached county and state as one text, such as "Travis, TX", or null when neither
+     * is cached. The full state name stands in for a missing abbreviation. Starts no lookup.
+     */
+    fun getCachedCountyLabel(context: Context): String? {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val county = sharedPreferences.getString(COUNTY_NAME, null)
+        val state = sharedPreferences.getString(STATE_ABBR, null)?.takeUnless { it.isBlank() }
+            ?: sharedPreferences.getString(STATE_NAME, null)
+        // A missing or blank part is left out together with its separator.
+        return listOf(county, state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun getUserStateAndCounty(
